Tapping an ad that has a deep link should open the advertiser's app when that app is installed, and the ad's landing page otherwise. Today the click relies on a prior lookup. On newer Android versions that lookup can miss installed apps, so the user gets the web page instead of the app. If the lookup does find a target but the system refuses to start it, the click crashes. Make both cases work, and count a deep link as opened only when it really was. Ordinary http and https deep links must keep going where they go today.

The click handler tracks CLICK, then looks at the deep link. It builds an ACTION_VIEW intent, asks resolveActivity whether anything handles it, and starts it only on a non-null answer. After that it tracks DEEPLINK and returns. In every other case it falls through to targeturl, or to the bid's nurl if targeturl is empty, and opens that in BiWebViewActivity. The javadoc promises the deep link "when an app takes it", and the trouble is that resolveActivity does not quite answer that question.

It can err in both directions. Since Android 11, an app that targets that level sees only the packages it has declared an interest in, so the lookup returns null for an installed app that would have opened the link. Starting the activity is not filtered in that way: the system delivers an implicit intent even to an app the caller cannot look up. Whether this app's target level and manifest bring the filtering into play still has to be checked, but advertisers vary by bid, so a declared list of schemes could hardly keep up.

The opposite error is a lookup that succeeds although the start cannot. resolveActivity can name an activity that is not exported or that demands a permission we do not hold, and startActivity then throws a SecurityException. The app can also vanish between the two calls, which gives an ActivityNotFoundException. Nothing around the start catches either one, so the exception leaves the click handler and the landing page, which would have been a perfectly good answer, is never reached.

Both errors have one remedy: try the start and let its outcome decide. I move the deep link into a private openDeeplink that returns true once startActivity has returned normally, and false for an empty link, an ActivityNotFoundException or a SecurityException. The click tracks DEEPLINK and returns on true, and on false carries on to the landing page exactly as it does now for an unresolved link. I catch those two exceptions and nothing wider, because they are the ones that mean the link has no usable target; any other failure should still surface.

Simply wrapping the existing block in a try would cure the crash but leave the hidden apps unopened. Declaring schemes in the manifest would help only the advertisers we know in advance. Dropping the lookup for every link is tempting, but it has a side effect on web links that I do not want.

A browser accepts practically any http or https address. If such a deep link went straight to startActivity, then on a device where the lookup comes back empty today, the user would land in an external browser instead of our web view, and we would count a deep link that no advertiser's app received. So for those two schemes I keep the resolveActivity check ahead of the start. The cost is that an app registered for a web address but hidden from the lookup still loses to the landing page, which is what happens now. The scheme comparison ignores case, and a link with no scheme at all is simply not a web link.

Take a deep link whose scheme is shop and whose target is item/42, with the shop app installed but hidden from lookups. At present resolveActivity gives null, the block is skipped, only CLICK is tracked and targeturl opens in the web view. With the new code isWebLink is false, startActivity succeeds, openDeeplink returns true, and DEEPLINK is tracked after CLICK. Without the shop app, startActivity throws ActivityNotFoundException, openDeeplink returns false and the landing page opens, so the user sees the same result as before.

Now take the same link when the lookup finds an activity that is not exported. Today the start throws SecurityException out of onSpinAdRspItemClick. Afterwards the exception becomes a false, DEEPLINK stays untracked and the landing page opens. The splash screen and the material cards both call this method directly with their own from value, so they gain the behaviour without any change on their side; its signature stays as it is.

The class is Serializable, and the whole ad is handed on to the web view, so I want its serialized form left alone. Everything I introduce is private: two static scheme constants, one instance method and one static method. The default serial version computation ignores private methods and private static fields, and no instance field is introduced. The two comments that describe where a click goes should also say that the deep link counts only when an app opens it, and why there is no lookup first.

Tests should use a context whose startActivity can be made to succeed or throw. They should pin that a custom scheme is started even when the lookup gives null, that each of the two exceptions leads to the web view without a DEEPLINK event, and that an https deep link with a null lookup is never started. An empty deep link should go directly to the landing page, and CLICK should be tracked once in every case.

@@ -1,5 +1,6 @@
 package com.duowan.bi.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +13,13 @@
 
 /**
  * An ad from the app's ad server: one bid whose ext carries the title (adt), the picture (adi)
- * and where a click goes (deeplinkurl, else targeturl). The touch points of the click are kept
- * for the click trackers, which a click calls through {@link SpinAdReporter}.
+ * and where a click goes (deeplinkurl when an app opens it, else targeturl). The touch points of
+ * the click are kept for the click trackers, which a click calls through {@link SpinAdReporter}.
  */
 public class SpinAdRsp implements Serializable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public String id;
     public SpinAdBid bid;
 
@@ -66,6 +70,8 @@
 
     /**
      * Opens the ad: its deep link when an app takes it, else its landing page in the web view.
+     * Whether an app takes the link shows in starting it: a lookup beforehand can miss installed
+     * apps on newer Android versions, and can find ones that may not be started.
      * from tells where the ad was shown (2: splash).
      */
     public void onSpinAdRspItemClick(Context context, int from) {
@@ -74,18 +80,42 @@
         }
         SpinAdBidExt ext = bid.getExt();
         SpinAdReporter.SpinTracker.track(this, SpinAdReporter.CLICK);
-        if (!TextUtils.isEmpty(ext.getDeeplinkurl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ext.getDeeplinkurl()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                SpinAdReporter.SpinTracker.track(this, SpinAdReporter.DEEPLINK);
-                return;
-            }
+        if (openDeeplink(context, ext.getDeeplinkurl())) {
+            SpinAdReporter.SpinTracker.track(this, SpinAdReporter.DEEPLINK);
+            return;
         }
         String url = !TextUtils.isEmpty(ext.getTargeturl()) ? ext.getTargeturl() : bid.getNurl();
         if (!TextUtils.isEmpty(url)) {
             BiWebViewActivity.startWebView(context, title(), url, this);
         }
     }
+
+    /**
+     * Hands the deep link to the app that takes it. False when there is no link or nothing was
+     * started, so that the click can go on to the landing page.
+     */
+    private boolean openDeeplink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Any browser takes a web link, so without a known target it is left to our web view.
+        if (isWebLink(uri) && intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app has the link, or the one that has it may not be started from here.
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
